NestedChoice holds a tree of options, but it offers no way to work with that tree as a whole. Anyone who has a selected id has to walk the nested lists by hand to find the matching choice, to build the chain of labels from the root down to it, or to list every option that can actually be selected. Each caller ends up writing the same recursion, with its own handling of unset child lists and of empty selection labels.

Wanted: the choice itself can find a descendant by id, give the path and display labels leading to it, and list its selectable options in tree order. Serialized output and equality stay unchanged.

Today the class only stores and reads its eight properties. getNestedChoices hands back the child list, and each child is again a NestedChoice. The comment above that getter says this is what lets choices nest. Nothing else in the class works on the tree. Yet the reason a tree of choices exists is that a user picks a node somewhere inside it. The id of that node, a TypedValue from getId, then has to be matched back to the node. Its ancestors are needed for a breadcrumb-style label, and the list of pickable nodes is needed to offer or validate a selection. Every consumer has to write this recursion itself.

There are three traps in such hand-written walks, and all three are visible in this class. First, getListProperty("nestedChoices") can be null when the property was never set. The getter adds no default the way isSelectable and getTypeId do. Second, isHasChildren is a separately stored flag. Its own comment says it is not derived from the nestedChoices list, so a walker that trusts the flag can skip real children or expect children that are missing. Third, selectionLabel is optional, and a display label has to fall back to label in a consistent way. Putting the walk on the class settles all three in one place.

I want four public operations. findPathToChoice returns the choices from this node down to the first node whose id matches, with both ends included. findChoiceById returns just the last node of that path. findLabelPath returns the display labels along the same path. collectSelectableChoices returns every node whose isSelectable is true, in depth-first list order, with the receiver included. Path finding is the core. The single-node lookup and the label path are thin views over it, so the three cannot disagree about which node matches.

Naming matters here more than usual. The class is bound with XmlAccessType.PROPERTY, and propOrder lists exactly eight names. A new method called getPathTo or isLeaf could be picked up as a bound property, or at least confuse whoever maps getters to properties. I avoid the get and is prefixes on purpose, use find and collect instead, and say so in the class Javadoc so the next person does not rename them. The private helpers follow the same rule. For this reason I also keep labelForPath private and do not call it getDisplayLabel.

For matching I reuse the inherited equal helper that equals already applies to getId. So a node matches exactly when equals would treat the two ids as equal. TypedValue equality probably covers both the type and the value. An id of 5 stored as one integer type therefore probably does not match a search for 5 of another type. That is the right behaviour for typed ids and not something to loosen here. A null search id returns an empty path and a null node at once. Without that guard, equal(null, null) would match the first node whose id was never set, and a caller with no selection would get a random-looking hit.

The search is pre-order. The receiver is tested first, then each child in list order, recursively. The first match wins. The recursive helper pushes the current node onto a shared ArrayList, returns true as soon as it or a descendant matches, and pops itself before returning false. The surviving list is then exactly the root-to-match path, and no path objects are copied per level. Null children inside the list are skipped, not dereferenced. A null child list is treated as an empty one. The result is wrapped with Collections.unmodifiableList, and the miss case returns Collections.emptyList, so callers cannot alter the walk's output and think they changed the tree.

I considered driving the walk from isHasChildren and only descending when the flag is true. I reject that. The flag is independent data. A lazily loaded tree may set it on nodes whose children are not present, and a hand-built tree may leave it false on nodes that do have children. The walk follows what getNestedChoices actually holds. I add a sentence to the isHasChildren comment so that its relation to the new helpers is explicit.

I also considered an iterative walk with an explicit stack to avoid deep recursion. Choice trees are shallow in practice, and recursion keeps the path bookkeeping trivial, so I stay recursive. One edge case remains that I do not guard: a node placed among its own descendants through setNestedChoices would make any walk recurse without end. The same structure would already break hashCode and equals, which recurse through getNestedChoices, so the helpers add no new failure mode.

findLabelPath maps each node on the path through labelForPath. That helper returns the selection label when it is non-null and non-empty, and the plain label otherwise. An empty selection label is treated as absent, because showing an empty crumb is never what a caller wants. If both labels are null, the entry is null. I keep that null rather than inventing text, and the Javadoc says so.

collectSelectableChoices visits the same pre-order as the path search. Nodes whose selectable flag is unset read as false through isSelectable and are left out. Pure grouping nodes therefore drop out, while their selectable descendants are still reached, because the walk descends regardless of the flag.

Here is a worked example. Take a root R with label "All" and no id, not selectable, and children A and B. A has label "Fruit" and id 1, is not selectable, and has one child C with label "Apple", selection label "Apple (red)", id 3, selectable. B has label "Veg" and id 2, is selectable, and has no child list set. Today a caller with id 3 gets nothing from the class and must loop itself. With the new code, R.findPathToChoice(3) gives [R, A, C], R.findChoiceById(3) gives C, and R.findLabelPath(3) gives ["All", "Fruit", "Apple (red)"]. R.collectSelectableChoices() gives [C, B], because C is reached inside A before B is visited. R.findChoiceById(7) gives null, and findPathToChoice(7) gives an empty list. B's missing child list does not throw.

Beyond the class body, the top-of-file comment needs a sentence about the tree helpers, and the imports need ArrayList and Collections next to the existing List. Both are emulated by GWT, so the @GwtCompatible annotation still holds. hashCode, equals, create, the constructors and all property accessors keep their behaviour. The construction paths through CdtModelFactory and ObjectFactory are untouched, and the JAXB propOrder still names the same eight properties.

Tests should pin down the following. The pre-order and first-match rule: two nodes with the same id, where the shallower-earlier one wins. Inclusion of the receiver in both the path and the selectable list. The empty result for a null id, even when some node has an unset id. Tolerance of a null child list and of null entries within a list. The label fallback when the selection label is null or empty. Unmodifiable results. A test should also marshal the sample tree and check that the output is unchanged, which proves JAXB did not pick up new properties.

@@ -3,7 +3,9 @@
  * kept as a typed value, flags for whether it can be selected and whether it has children, a type
  * id, and a list of child NestedChoice options. Properties live in the inherited keyed store. The
  * primitive getters supply defaults of false, false and 0, so they never return null. Equality and
- * hashing cover all eight properties, and the child lists take part in the comparison.
+ * hashing cover all eight properties, and the child lists take part in the comparison. Tree helpers
+ * find a descendant by id, the path and display labels leading to it, and all selectable choices,
+ * always walking the nestedChoices lists depth first in list order.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +30,8 @@
 
 /**
  * JAXB binds the eight properties in this order, and each name must match a getter/setter pair
- * below.
+ * below. The tree helpers deliberately avoid get and is prefixes so they are never mistaken for
+ * bound properties.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "NestedChoice", propOrder = { "label", "selectionLabel", "selectionImage", "id", "nestedChoices", "selectable", "typeId", "hasChildren" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createNestedChoice")
@@ -70,6 +75,15 @@
     return getStringProperty("selectionLabel");
   }
 
+  // The selection label when it is set and not empty, otherwise the plain label, which may be null.
+  private String labelForPath() {
+    String selectionLabel = getSelectionLabel();
+    if (selectionLabel != null && !selectionLabel.isEmpty()) {
+      return selectionLabel;
+    }
+    return getLabel();
+  }
+
   public void setSelectionImage(final Object selectionImage) {
     setProperty("selectionImage", selectionImage);
   }
@@ -97,6 +111,61 @@
     return getListProperty("nestedChoices");
   }
 
+  /**
+   * Returns the first choice, this one included, whose id equals the given id, searching depth first
+   * in list order. Returns null when the id is null or no choice matches.
+   */
+  public NestedChoice findChoiceById(final TypedValue id) {
+    List<NestedChoice> path = findPathToChoice(id);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the choices from this one down to the first choice whose id equals the given id, both
+   * ends included, or an empty list when the id is null or no choice matches. The list is read-only.
+   */
+  public List<NestedChoice> findPathToChoice(final TypedValue id) {
+    if (id == null) {
+      return Collections.emptyList();
+    }
+    List<NestedChoice> path = new ArrayList<NestedChoice>();
+    if (!appendPathToChoice(id, path)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Returns the display labels along the path from findPathToChoice, using each selection label when
+   * it is not empty and the plain label otherwise. An entry is null when a choice has neither label.
+   */
+  public List<String> findLabelPath(final TypedValue id) {
+    List<NestedChoice> path = findPathToChoice(id);
+    List<String> labels = new ArrayList<String>(path.size());
+    for (NestedChoice choice : path) {
+      labels.add(choice.labelForPath());
+    }
+    return Collections.unmodifiableList(labels);
+  }
+
+  // Pushes this choice, then searches it and its children; pops it again when nothing below matches.
+  private boolean appendPathToChoice(final TypedValue id, final List<NestedChoice> path) {
+    path.add(this);
+    if (equal(getId(), id)) {
+      return true;
+    }
+    List<NestedChoice> children = getNestedChoices();
+    if (children != null) {
+      for (NestedChoice child : children) {
+        if (child != null && child.appendPathToChoice(id, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   public void setSelectable(final boolean selectable) {
     setProperty("selectable", selectable);
   }
@@ -104,6 +173,31 @@
   // An unset flag reads as false.
   public boolean isSelectable() {
     return getProperty("selectable", false);
+  }
+
+  /**
+   * Returns every selectable choice in this tree, this one included, depth first in list order.
+   * Choices that are not selectable are left out, but their children are still visited. The list is
+   * read-only.
+   */
+  public List<NestedChoice> collectSelectableChoices() {
+    List<NestedChoice> selectable = new ArrayList<NestedChoice>();
+    appendSelectableChoices(selectable);
+    return Collections.unmodifiableList(selectable);
+  }
+
+  private void appendSelectableChoices(final List<NestedChoice> selectable) {
+    if (isSelectable()) {
+      selectable.add(this);
+    }
+    List<NestedChoice> children = getNestedChoices();
+    if (children != null) {
+      for (NestedChoice child : children) {
+        if (child != null) {
+          child.appendSelectableChoices(selectable);
+        }
+      }
+    }
   }
 
   public void setTypeId(final long typeId) {
@@ -122,7 +216,7 @@
   }
 
   // An unset flag reads as false; it is stored on its own and is not derived from the
-  // nestedChoices list.
+  // nestedChoices list. The tree helpers ignore this flag and follow the nestedChoices list.
   public boolean isHasChildren() {
     return getProperty("hasChildren", false);
   }
